Creating a MultiClickListener means passing three untyped references and a bare number, and nothing ties them together. Swap two of the objects, or pick the wrong number, and the code still compiles; the mistake shows only when a user taps the row and the click fails with a ClassCastException. Give each of the five click actions a way to be created in which the compiler checks the objects it needs, and give the kind numbers readable names. Code that uses the existing constructor and numbers must keep compiling and behave as it does now.

The constructor takes first, second and third as Object and then an int called kind, and it only stores them. The meaning of the three references is decided much later, when onClick switches on kind and each branch casts the fields to the types it expects. So the one place where a developer can get the combination wrong is the one place where nothing is checked.

The bucket branch shows this most plainly. Under case 3, first is cast to BucketAdapter, second to BucketEntry and third to BucketViewHolder. A person writing the call has to know that order, and has to know that 3 is the bucket number. Neither fact is expressed in the constructor signature. For the order, the only help is the comment saying that the objects come in the order onClick casts them, which sends the reader off into the switch.

Take a concrete slip with the contact book kind. Writing new MultiClickListener(selected, holder, item, 1), with the map and the holder swapped, compiles today, because a HashMap and a BookItemViewHolder are both Objects. The row binds and looks right. On the first tap, case 1 casts first to BookItemViewHolder, finds a HashMap, and throws ClassCastException. With a typed creation method for contact books, the same swapped arguments do not compile at all, so the slip never reaches a device.

The number has its own failure. The comment on kind says that 0 to 3 have their own cases and that every other value goes to the calendar branch. So a bucket listener built with 5 instead of 3 is not rejected as unknown; it is treated as a calendar listener. The tap then probably fails on a cast in the calendar branch, which points the person debugging it at the wrong feature. If the number is supplied inside a method named after the action, the caller has no number to mistype.

My plan is therefore five static methods, one per action, each declaring the real types of its three parameters and passing the matching kind to the existing constructor. Next to them I name the five numbers as public int constants, and the case labels for 0 to 3 use those names. The constants and the methods belong together: the methods need a kind to pass, and a switch that still says case 2 while the method says KIND_CACHED_FILE would leave two vocabularies for one idea.

I considered splitting the class into five small listeners instead. That is probably where a design from scratch would end up, but it is a bigger move than the problem needs. Adapters in the program already construct this class directly: the trash adapter passes 0, the contact book adapter 1 and the bucket adapter 3, and the file item adapter calls the same constructor from Kotlin. Keeping one class with a typed front lets each of those move over separately, or not at all.

Checking the types inside the constructor is another option, and it would at least move the failure from tap time to bind time. I don't favour it, because it is still a runtime failure, it needs a second list of types kept in step with the casts, and it makes the existing constructor throw where it does not throw today. Typed overloads of the constructor without the number would also work, but a name such as forTrashItem says what the click does, while a list of parameter types leaves the reader to infer it.

The constructor stays public with the same signature, and I don't mark it deprecated. A deprecation warning would land on callers that are correct, and a build that treats warnings as errors would then break. Its comment does change: it now says that the objects are not checked there and points to the typed methods as the better choice. The public fields kind, first, second and third keep their names and types, since other code may read them.

The calendar action needs some care, because it has no number of its own; it is whatever the other cases don't take. I give it the value 4, the first one not used by a numbered case. Because every other value still goes to the calendar branch, a caller that passes some other number today is not affected. I expect the calendar code already passes something above 3, though that has to be checked before anyone replaces its literal with the name. The comment on kind keeps stating the rule.

The parameter types follow the casts rather than an idealised interface. The contact book method takes a HashMap and not a Map, because case 1 casts second to HashMap, and accepting any Map would reopen the hole I am closing. I leave its key type as a wildcard: the entries are keyed by book id, and I don't want this signature to commit to the type of that id. The trash list is a List of TrashItem, which is as wide as the cast in case 0 allows.

For the calendar callback I use Function2 with super bounds on its two inputs and an open result type. The method then accepts a Kotlin function that takes a CalendarItem and an Int, and also one declared on something wider. The result type can stay open because the click has no use for a returned value. Each third parameter, such as the FilesMediaFragmentHolder for cached files and the DayViewHolder for calendar days, has to agree with the last cast of its branch, and that is worth comparing once more in review.

There are limits I accept. A raw List or HashMap still gets through with an unchecked warning, so code written with raw types gains the order and holder checks but not the element check. Null also passes the new methods just as it passes the constructor, because they do nothing except forward. I leave that alone on purpose: the need here is the match between kind and types, and changing when a null is noticed would be a separate behaviour change.

For a correct call, nothing differs. Building a contact book listener from holder, selected and item through the typed method gives an object with kind 1, first as the holder, second as the map and third as the item. These are the same four values that new MultiClickListener(holder, selected, item, 1) stores. The case labels are compile-time constants equal to the old literals, so the switch sends each value to the same branch as before.

A test should pin two things. The first is the numbers: the five constants are 0, 1, 2, 3 and 4, because existing callers write the literals. The second is the wiring of each typed method: the resulting kind is the expected one, and first, second and third are the very objects passed in, in that order. Since the methods only forward, view holders that are awkward to build can be null when a test checks just the kind. The compile-time rejection needs no test of its own, as the signatures are the check.

@@ -43,8 +43,34 @@
 
 public final class MultiClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 to 3 have their own cases, and every other value falls
-     * through to the calendar branch.
+     * Toggles a trash item in the shared selection list; see forTrashItem.
+     */
+    public static final int KIND_TRASH_ITEM = 0;
+
+    /**
+     * Toggles a contact book in the selection map, keyed by book id; see forContactBook.
+     */
+    public static final int KIND_CONTACT_BOOK = 1;
+
+    /**
+     * Opens a cached file, or asks for it to be cached; see forCachedFile.
+     */
+    public static final int KIND_CACHED_FILE = 2;
+
+    /**
+     * Flips the enabled state of a bucket; see forBucket.
+     */
+    public static final int KIND_BUCKET = 3;
+
+    /**
+     * Forwards a calendar item and its position to a callback; see forCalendarItem. onClick treats
+     * every value without a case of its own in the same way, not only this one.
+     */
+    public static final int KIND_CALENDAR_ITEM = 4;
+
+    /**
+     * Selects the branch in onClick: KIND_TRASH_ITEM to KIND_BUCKET (0 to 3) have their own cases,
+     * and every other value falls through to the calendar branch.
      */
     public final int kind;
     /**
@@ -57,6 +83,8 @@
 
     /**
      * kind comes last, after the three objects, which are given in the order onClick casts them.
+     * Nothing is checked here, so a wrong object or kind shows only on the click. Prefer the typed
+     * methods below, which pick the kind themselves and let the compiler check the objects.
      */
     public MultiClickListener(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -65,10 +93,62 @@
         this.third = third;
     }
 
+    /**
+     * Creates the listener that toggles item in selectedItems. The list must be modifiable, since
+     * each click adds the item to it or removes it.
+     */
+    public static MultiClickListener forTrashItem(
+            TrashViewHolder holder,
+            List<TrashItem> selectedItems,
+            TrashItem item) {
+        return new MultiClickListener(holder, selectedItems, item, KIND_TRASH_ITEM);
+    }
+
+    /**
+     * Creates the listener that toggles item in selectedItems, whose keys are book ids.
+     */
+    public static MultiClickListener forContactBook(
+            BookItemViewHolder holder,
+            HashMap<?, BookItem> selectedItems,
+            BookItem item) {
+        return new MultiClickListener(holder, selectedItems, item, KIND_CONTACT_BOOK);
+    }
+
+    /**
+     * Creates the listener that opens the local copy of item, or requests one if there is none.
+     */
+    public static MultiClickListener forCachedFile(
+            FileItem item,
+            ItemBinding binding,
+            FilesMediaFragmentHolder openWithClickListener) {
+        return new MultiClickListener(item, binding, openWithClickListener, KIND_CACHED_FILE);
+    }
+
+    /**
+     * Creates the listener that flips the enabled state of entry, which holder displays.
+     */
+    public static MultiClickListener forBucket(
+            BucketAdapter adapter,
+            BucketEntry entry,
+            BucketViewHolder holder) {
+        return new MultiClickListener(adapter, entry, holder, KIND_BUCKET);
+    }
+
+    /**
+     * Creates the listener that passes item and the adapter position of holder to actionListener.
+     * The value that actionListener returns is ignored.
+     */
+    public static MultiClickListener forCalendarItem(
+            kotlin.jvm.functions.Function2<? super CalendarItem, ? super Integer, ?> actionListener,
+            CalendarItem item,
+            DayViewHolder holder) {
+        return new MultiClickListener(actionListener, item, holder, KIND_CALENDAR_ITEM);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_TRASH_ITEM: {
                 // Toggles the trash item in the selection
                 TrashViewHolder trashViewHolder = (TrashViewHolder) first;
                 List list = (List) second;
@@ -98,7 +178,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_CONTACT_BOOK: {
                 // Toggles the contact book in the selection
                 BookItemViewHolder bookItemViewHolder = (BookItemViewHolder) first;
                 HashMap hashMap = (HashMap) second;
@@ -124,7 +204,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_CACHED_FILE: {
                 // Opens the cached file, or caches it first when it has no local copy
                 FileItem fileItem = (FileItem) first;
                 ItemBinding itemBinding = (ItemBinding) second;
@@ -156,7 +236,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_BUCKET: {
                 BucketAdapter bucketAdapter = (BucketAdapter) first;
                 BucketEntry bucketEntry = (BucketEntry) second;
                 BucketViewHolder bucketViewHolder = (BucketViewHolder) third;
